Cancelling an image upload does not really stop it. The dialog goes away, but if the local database update then succeeds, the picture is still sent to the patient and the share event is still posted. A failure that arrives after the cancel also dismisses the fragment's dialog again and shows an error message for something the user has abandoned.

After a cancel, nothing should be sent, no event posted, no error shown and the dialog left alone. An upload that completes anyway should still be recorded locally. Uploads that are not cancelled must behave as they do now.

The request lives through several asynchronous steps: the upload, the write to the local database, and then the send. A cancel can land between any of them. Today onCancel does one thing, which is to call dismissDialog on the fragment. It leaves no trace in the request, so whatever callback comes next has no means of telling that the user has backed out.

The serious consequence is in the database success callback. It calls startSendPictureToPatientApi and then posts a ShareToDoctorEvent, unconditionally. If the user cancels while the database write is still running, the dialog disappears, the write finishes, and the picture goes to the patient anyway. Sending something a person has just cancelled is worse than failing to send it, because it probably cannot be taken back.

The failure paths have a milder form of the same fault. Both the database onError and the upload onError dismiss the fragment's dialog and show a toast. After a cancel the dialog is already gone, so the toast is about work nobody is waiting for. The dialog belongs to the fragment and not to this request, so if the user has started a second attempt by then, the late dismissal may well close the dialog of that newer attempt.

The missing piece is memory, so I want the request to remember that it was cancelled and to consult that before it touches the fragment, the event bus or the screen. A boolean field is enough. AttachDetailFragment constructs its UpLoadImageApi into a local variable, so the object fits a single attempt, and I see no need to reset the flag. A retry that builds a fresh request starts uncancelled. I make the field volatile because I have not confirmed that the upload manager and the database helper deliver their callbacks on one thread, and the cost is negligible.

I considered having the fragment ignore late calls, but it would need to know which request each call came from, and the ShareToDoctorEvent is posted from here in any case. Stopping everything at the upload response is the other obvious option. I decide against it because a response means the photo already has its server paths and ids. Copying those into the source entry and persisting them is harmless bookkeeping, and dropping them would leave the local row ignorant of a photo that was in fact uploaded. So the recording stays and only its visible consequences are withheld.

Take a cancel that arrives during the database write, followed by onCallBack with true. Under the present lines the sequence is dismissDialog, startSendPictureToPatientApi, then the event. Under the new ones onCancel sets uploadCancelled to true and dismisses the dialog, and onCallBack returns before the send and the post. Without a cancel the flag stays false and the callback sends and posts in the same order as before.

Take next an upload error with the text "timeout" that comes in after a cancel. Now it produces a second dismissDialog and a toast reading "timeout". With the check in place it produces neither. The same error on a live request still dismisses the dialog once and shows "timeout", since the text is passed through untouched.

The two error callbacks end in the same pair of calls, dismissing and then showing a message, and both need the same condition in front. I put that into one private method taking the message, so that the rule about cancelled requests cannot drift between them. The database onError keeps its call to super.onError(e) ahead of this, cancelled or not, because whatever the base request does with a DbError is not a matter of user interface. Its message text is unchanged.

Within onCancel the flag has to be set before the dialog is dismissed, so that anything triggered by the dismissal already finds the request cancelled. One limit remains: a cancel that arrives after onCallBack has passed its check cannot recall the send that follows. That belongs to the send step, and this request has no handle on it. The class comment, which describes a cancel and an error as having the same effect, stops being accurate and needs to say how they differ.

A test should pin the orderings. With cancel before the database success, there should be no call to startSendPictureToPatientApi and no ShareToDoctorEvent, while the update request is still executed. With cancel before either kind of error, dismissDialog should have run exactly once, from the cancel itself, with no toast. The uncancelled success and both uncancelled errors deserve a case each as well, because those are the paths that must not move.

@@ -3,8 +3,9 @@
  * and when a response arrives it copies the uploaded photo's paths and ids into the entry at
  * srcPosition of srcList. That entry is then written to the local database through
  * UpdatePatientCourseContentRequest. On database success the fragment is asked to send the picture
- * and a ShareToDoctorEvent is posted. A cancel or any error dismisses the fragment's dialog
- * instead.
+ * and a ShareToDoctorEvent is posted. An error dismisses the fragment's dialog and shows a message
+ * instead. A cancel dismisses the dialog and silences the request: an upload that still completes
+ * is recorded locally, but nothing is sent, no event is posted and no error is shown.
  */
 package com.selvotec.android.posttreatment.casefolder.course;
 
@@ -30,6 +31,12 @@
      */
     private int srcPosition;
     private List<BaseEntity> srcList;
+    /**
+     * Set once the user cancels and never cleared, as each upload attempt has its own request.
+     * Callbacks that arrive later check it before they touch the fragment, post an event or show a
+     * message. It is volatile because the callbacks may come from different threads.
+     */
+    private volatile boolean uploadCancelled;
 
 
     public UpLoadImageApi(AttachDetailFragment attachDetailFragment, List<BaseEntity> loadList, List<BaseEntity> srcList, int srcPosition) {
@@ -77,6 +84,12 @@
             @Override
             public void onCallBack(Boolean aBoolean) {
 
+                // The cancel may have come while the database was being updated. The uploaded
+                // paths and ids stay recorded, but the picture must not go out any more.
+                if (uploadCancelled) {
+                    return;
+                }
+
                 // The send step starts only after the local row is updated, so it sees the new
                 // server id and net_url.
                 attachDetailFragment.startSendPictureToPatientApi();
@@ -88,9 +101,9 @@
 
                 super.onError(e);
                 // On a database failure the dialog is dismissed and the message "Failed to update
-                // image attachment data in the local database" is shown. No send or event happens.
-                attachDetailFragment.dismissDialog();
-                ToastUtil.longShow("更新图像附件数据到本地数据库失败！");
+                // image attachment data in the local database" is shown, unless the upload was
+                // cancelled before. No send or event happens.
+                dismissWithError("更新图像附件数据到本地数据库失败！");
 
             }
         });
@@ -99,16 +112,31 @@
     @Override
     public void onCancel() {
 
+        // Set first, so that anything the dismissal sets off already finds the request cancelled.
+        uploadCancelled = true;
         attachDetailFragment.dismissDialog();
     }
 
     /**
-     * Upload failures show the manager's own error text.
+     * Upload failures show the manager's own error text, unless the upload was cancelled before.
      */
     @Override
     public void onError(int taskPosition, String error) {
 
+        dismissWithError(error);
+    }
+
+    /**
+     * Ends a failed request: dismisses the fragment's dialog and shows the message. After a cancel
+     * it does nothing, since the dialog is already dismissed and one that is open by now would
+     * belong to a later attempt.
+     */
+    private void dismissWithError(String message) {
+
+        if (uploadCancelled) {
+            return;
+        }
         attachDetailFragment.dismissDialog();
-        ToastUtil.longShow(error);
+        ToastUtil.longShow(message);
     }
 }
